When a discover request fails, the exception that reaches the caller says nothing about which operation was running or which ids it was given. A failed batch of likes and a failed single like go to the same endpoint and are hard to tell apart, and a failed comment does not say which item it was for. Every failed call in this service should carry the operation and its arguments, so that a crash report can be acted on. The exception's type and message must stay as they are, cancellation must pass through untouched, and the text of a user's comment must never appear.

Each of these methods takes its arguments, puts them in a request body or parameters, and calls the matching function on the object returned by getRetrofitService(). If that function throws, the exception passes straight through. None of these methods adds anything to it, so the ids that were in scope when the request was made are lost once the exception leaves the method.

The loss is worst where two methods share an endpoint. Both sendLikes and setLike end in like(...), and both send an object with a "likes" array. If the server rejects a request, the exception describes an HTTP status for that endpoint and nothing more precise. Whoever reads the report has to guess from stack frames whether it was a batch or a single item, and the discover id is not there at all.

sendIsNewComments is a second weak point. It returns nothing and discards the response, so an exception is the only sign of failure its caller can get from it. That exception should at least say which item and which comment ids were involved.

The obvious fix is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the exception type. Some code above this service probably separates an IOException from Retrofit's HttpException, to tell an offline device from a server error, and a wrapper would silently break that distinction. Rewriting the message is no better, since a Throwable's message is fixed at construction and some code may read it.

What I want is the same exception object with extra information attached, and suppressed exceptions provide that. I call addSuppressed on the caught exception with a small DiscoverRequestContext whose message describes the request, and then rethrow the caught exception itself. Its type, message and cause do not change, and a printed stack trace includes the suppressed entry along with its message. DiscoverRequestContext is private to the file and is never thrown, so no caller can start to depend on catching it.

The catch logic belongs in one place, because eight copies of the same try block would soon drift apart. A private withRequestContext takes two lambdas: one builds the description and the other makes the request. I make it inline so that the suspend calls can stay inside the request lambda, since an inlined lambda runs in the calling coroutine's own body. The description is a lambda too, so a successful request never formats the string or walks a list of ids.

Cancellation needs its own branch. When a screen closes while a request is pending, the coroutine machinery throws a CancellationException, which is a normal way to stop and not a failed request. The helper catches it first and rethrows it with nothing attached. I import the java.util.concurrent type, because the coroutine cancellation type on the JVM is an alias for it and this needs no particular Kotlin version. A timeout set by a caller with withTimeout also arrives as a cancellation, so it gets no description either, which seems right because the caller chose that limit.

Other exceptions get the description whether the cause is the network, an HTTP status or a response that cannot be parsed. I catch Exception and not Throwable, so an OutOfMemoryError passes through without the helper trying to allocate strings for it.

Take setLike(5, true), and suppose the server answers with status 500. Under the present code the caller receives Retrofit's HttpException, which mentions the status, and setLike attaches neither the id 5 nor the value. With the new code the caller receives the same HttpException, and its suppressed array has one entry with the message "Discover request failed: setLike(id=5, value=true)". A failed batch starts with sendLikes instead and shows the JSON that was being sent, so the two can no longer be confused.

Comments need more care. Suppose sendComment is called with id 12, no parentId and the message "Hello", and the connection drops. Today the IOException says nothing about item 12. Afterwards it carries "Discover request failed: sendComment(id=12, parentId=null, message length=5)". I leave out the text on purpose, because descriptions like this probably end up in crash reports and the user's words do not belong there. The length is still enough to spot an empty or very long comment.

For sendLikes I put the JSON body in the description and not the list of DiscoverLikeDTO objects, because the body is exactly what the server was asked to accept, however that class prints itself. Its values should be only ids and like flags; that still has to be checked against the DTO. For sendViews the list of ids is enough, and it is short in practice, since ViewAction passes a list with a single id.

The helper covers the request and not all of the preparation. In sendLikes the Gson conversion happens before withRequestContext is entered, so a serialization failure there surfaces exactly as it does now. That is acceptable, because such a failure is a programming error in the DTO and its own message already points at the type. In setLike and the two comment senders the small json block sits inside the request lambda, simply because it is already written as an argument of the call.

For a successful call nothing changes. The request lambda's value is returned as it is, the bodies keep the same keys and values, and the nulls in getMessageComments are still forwarded. sendIsNewComments still discards its response. Existing callers compile as before, because no public signature changes.

A test should make the HTTP layer fail and check three things. First, the exception caught from each method has the type the HTTP layer produced, with exactly one suppressed entry that names the method and its ids. Second, a failed sendComment never has the comment text in that entry. Third, cancelling a pending call yields a CancellationException to which the service has added no suppressed entry. It is also worth checking that setLike and sendLikes give different descriptions, since they are the pair that is hardest to tell apart today.

@@ -22,7 +22,14 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Describes a failed request. It is never thrown itself, only attached to the real exception as
+ * a suppressed one, so that it shows up in the printed stack trace.
+ */
+private class DiscoverRequestContext(request: String) : Exception("Discover request failed: $request")
 
 class DiscoverRetrofitService @Inject constructor(
         @BaseUrl baseUrl: String,
@@ -38,7 +45,9 @@
     }
 
     suspend fun getDiscovers(): BaseElberexBean<DiscoversResponse, Any> {
-        return getRetrofitService().getDiscoverList()
+        return withRequestContext({ "getDiscovers()" }) {
+            getRetrofitService().getDiscoverList()
+        }
     }
 
     /**
@@ -50,7 +59,9 @@
             val likesJson = Gson().toJsonTree(likes)
             this.add("likes", likesJson)
         }
-        return getRetrofitService().like(json)
+        return withRequestContext({ "sendLikes(body=$json)" }) {
+            getRetrofitService().like(json)
+        }
     }
 
     /**
@@ -58,12 +69,14 @@
      * with the id and the converted flag, to the same like endpoint.
      */
     suspend fun setLike(id: Int, value: Boolean): BaseElberexBean<Int, Any> {
-        return getRetrofitService().like(json {
-            "likes" to jsonArrayOf(json {
-                "id" to id
-                "like" to value.toInt()
+        return withRequestContext({ "setLike(id=$id, value=$value)" }) {
+            getRetrofitService().like(json {
+                "likes" to jsonArrayOf(json {
+                    "id" to id
+                    "like" to value.toInt()
+                })
             })
-        })
+        }
     }
 
     /**
@@ -75,7 +88,9 @@
             val viewsJson = Gson().toJsonTree(views)
             this.add("views", viewsJson)
         }
-        return getRetrofitService().view(Gson().toJsonTree(json))
+        return withRequestContext({ "sendViews(views=$views)" }) {
+            getRetrofitService().view(Gson().toJsonTree(json))
+        }
     }
 
     /**
@@ -93,33 +108,35 @@
             this.add("discovers", discoversJson)
             this.add("categories", categoriesJson)
         }
-        return getRetrofitService().getDiscover(json)
+        return withRequestContext({ "getDiscover(discoverId=$discoverId, categoryId=$categoryId)" }) {
+            getRetrofitService().getDiscover(json)
+        }
     }
 
     /**
      * The response is dropped, so callers get no result from this call.
      */
     suspend fun sendIsNewComments(id: Int, commentIds: List<Int>) {
-        getRetrofitService().sendIsNewComment(
-                id,
-                json {
-                    "comments" to commentIds
-                }
-        )
+        withRequestContext({ "sendIsNewComments(id=$id, commentIds=$commentIds)" }) {
+            getRetrofitService().sendIsNewComment(id, json { "comments" to commentIds })
+        }
     }
 
     suspend fun sendComment(id: Int, parentId: Int? = null, message: String): BaseElberexBean<Int, Any> {
-        return getRetrofitService().sendMessageComment(
-                id,
-                json {
-                    "text" to message
-                    // The parent_id entry is written only inside the non-null branch, so a
-                    // top-level comment carries only "text".
-                    parentId?.let {
-                        "parent_id" to it
+        // Only the length is reported on failure: the user's text must not end up in crash reports.
+        return withRequestContext({ "sendComment(id=$id, parentId=$parentId, message length=${message.length})" }) {
+            getRetrofitService().sendMessageComment(
+                    id,
+                    json {
+                        "text" to message
+                        // The parent_id entry is written only inside the non-null branch, so a
+                        // top-level comment carries only "text".
+                        parentId?.let {
+                            "parent_id" to it
+                        }
                     }
-                }
-        )
+            )
+        }
     }
 
     suspend fun getMessageComments(
@@ -128,10 +145,24 @@
             commentId: Int?
     ): BaseElberexBean<CommentsResponseDto, Any> {
         // Both offset and commentId are forwarded as given, nulls included.
-        return getRetrofitService().getMessageComments(
-                id,
-                offset,
-                commentId
-        )
+        return withRequestContext({ "getMessageComments(id=$id, offset=$offset, commentId=$commentId)" }) {
+            getRetrofitService().getMessageComments(id, offset, commentId)
+        }
+    }
+
+    /**
+     * Runs one request. If it fails, the same exception is rethrown with the text from describe
+     * attached as a suppressed DiscoverRequestContext, so callers can still match on its type.
+     */
+    private inline fun <T> withRequestContext(describe: () -> String, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(DiscoverRequestContext(describe()))
+            throw e
+        }
     }
 }
